The image grid only behaves well with up to six non-empty URIs, but nothing enforces that. Appending can push the list past six, and `setImage` or the shared list can hold more. The grid then shows every photo instead of stopping at six. A null or empty entry crashes or leaves a stale photo on a recycled cell. `setImage(null)` breaks the adapter outright.

The grid should never show more than six photos, and it should skip or blank out unusable entries. The add cell should not open the picker once six images are held.

The adapter treats six as its limit, but only as a display rule. `getCount` adds the extra add cell while `images.size()` is below six and otherwise returns the size itself. Nothing stops the list from growing past six. `addImage` calls `addAll` on whatever it receives, the constructor does the same, and `setImage` adopts the caller's list as it is. Once the list is larger, `getCount` returns the full size and the grid shows every photo. The only other bound in sight is `position != 9` in `getItemViewType`, which does not match the six used everywhere else.

Take five images held and `addImage` called with three more. Today `addAll` makes the size eight, and `getCount` returns eight. `getItemViewType` never yields `TYPE_ADD` for positions 0 to 7, so the grid shows eight photos and no add cell. Under the new rules, appending stops as soon as six images are held. Only the first of the three is taken, and `getCount` returns six.

Appending can be capped, but `setImage` and `getImagesList` hand out a shared list. The field comment promises that the caller's later changes stay visible, so I do not want to trim or copy that list. Trimming would silently mutate caller data, and copying would break the documented sharing. Instead the display side clamps. A small private `shownCount` returns `Math.min(images.size(), MAX_IMAGES)`. `getCount` and `getItemViewType` both work from that value, so an oversized list shows its first six photos and no add cell. `getItemViewType` now gives `TYPE_ADD` only when the position equals the shown count and that count is below six. This replaces the unrelated `position != 9` test. For positions that `getCount` actually produces, the result is unchanged whenever the list holds six or fewer.

I add the six as a private constant, `MAX_IMAGES`, rather than reusing `MAX`. `MAX` is 9 and package-visible, so something else may rely on it. Changing its value or meaning is not part of this. The new constant is private, so nothing outside can come to depend on it.

The second gap is invalid entries. In `getView`, a photo cell calls `Uri.parse(images.get(i))`. A null entry makes `Uri.parse` throw a `NullPointerException` during layout. An empty string parses to an empty URI, and the `ImageView` cannot open it. Worse, the cell may be a recycled view that still holds another photo. Take `setImage` called with a list of "a" and null. Today `getCount` is three and binding position 1 crashes. After the change, position 1 gets `setImageDrawable(null)` and renders blank, and position 2 is still the add cell. Blanking rather than skipping at bind time keeps positions aligned with list indices. That matters because callers reach the list through `getImagesList` and may expect index i to be cell i.

For the paths the adapter controls, I filter. The constructor and `addImage` both go through one private `appendImages` helper. It ignores a null source, skips null and empty strings, and stops once the list reaches six. The helper iterates over a copy of the source. Without the copy, `addImage(adapter.getImagesList())` would hit a `ConcurrentModificationException` while the helper appends to the list it is reading. Today `addAll` tolerates that case because it snapshots the source first, and I do not want that call to start failing. The constructor used to guard against a null list itself. That guard now lives in the helper, so the constructor still accepts null.

`setImage(null)` currently stores null, and the next `getCount` throws. I make it fall back to a fresh empty list. Every non-null list is still adopted by reference, exactly as the field comment describes. I extend that comment to cover the null case. I leave entries in an adopted list unfiltered, for the same reason I do not trim it, and the bind-time blanking covers them.

The add cell's click listener calls `startPhotoPicker(images.size())` whenever the context is the expected activity. The add cell only appears while fewer than six images are shown. Still, the list can grow through the `getImagesList` reference without a `notifyDataSetChanged`, and the visible add cell then reflects stale state. I add a check that `images.size()` is below six before opening the picker, so a full list makes the tap do nothing. This mirrors what already happens for a foreign context. The comment above that check is rewritten to say both conditions.

Other comments need mending too. The `getCount` comment now says that at six or more only the first six photos are shown. The `getItemViewType` comment states the new condition and keeps its four-image example, which still holds. The `addImage` doc gains the skip and stop rules. The class header gains a sentence that oversized lists show six photos and that appending drops empty entries. Its existing examples, 3 images giving 4 and 6 giving 6, remain true.

What a caller notices is the following. `addImage` may now keep fewer entries than it was given. The constructor may hold fewer than it was passed. `getCount` never exceeds six, even before six images are held. `setImage(null)` no longer breaks the adapter. `getImagesList` still returns the live list, which after `setImage` can be longer than what is shown. I accept that, because the sharing is documented behaviour.

Tests should pin several cases. Five images plus three appended leave six held and `getCount` at six. An appended list with null and empty strings adds only the real entries. Passing the adapter's own list to `addImage` does not throw. `setImage` with seven entries yields `getCount` six and `TYPE_PHOTO` at position 5. `setImage(null)` yields `getCount` one with `TYPE_ADD` at position 0. Binding a null entry leaves the image cleared instead of throwing.

@@ -6,6 +6,8 @@
  * kinds of cell and switches which ImageView is visible. Tapping the add cell asks the hosting
  * CreateFriendCircleActivity to open its photo picker with the current image count. The list can
  * be changed by appending, by replacing it, or through the reference getImagesList returns.
+ * A list holding more than six images shows only its first six. Appending skips null or empty
+ * entries and stops once six images are held.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -27,11 +29,17 @@
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
     static final int MAX = 9;
+    /**
+     * Most photo cells the grid shows. Below this an add cell follows the photos; entries past it
+     * in the list are not shown.
+     */
+    private static final int MAX_IMAGES = 6;
     private Context context;
     private LayoutInflater mInflater;
     /**
      * The constructor copies into this list. setImage later replaces it with the caller's own
-     * list, after which changes made by the caller are visible here without notification.
+     * list, after which changes made by the caller are visible here without notification. A null
+     * list passed to setImage is replaced by an empty one.
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -39,19 +47,25 @@
     public AddImageAdapter(Context context, ArrayList<String> images) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        if (images != null) {
-            this.images.addAll(images);
-        }
+        appendImages(images);
     }
 
     @Override
     public int getCount() {
-        // Below six images one extra row is added for the add cell. At six or more, only photos
-        // are shown.
-        if (images.size() < 6) {
-            return images.size() + 1;
+        // Below six images one extra row is added for the add cell. At six or more, only the
+        // first six photos are shown.
+        int shown = shownCount();
+        if (shown < MAX_IMAGES) {
+            return shown + 1;
         }
-        return images.size();
+        return shown;
+    }
+
+    /**
+     * Number of photo cells: the list size, but never more than MAX_IMAGES.
+     */
+    private int shownCount() {
+        return Math.min(images.size(), MAX_IMAGES);
     }
 
     @Override
@@ -62,9 +76,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the position one past the last image. With 4 images, position 4 is
-        // TYPE_ADD and positions 0 to 3 are TYPE_PHOTO.
-        return (position == this.images.size() && position != 9) ? TYPE_ADD : TYPE_PHOTO;
+        // The add cell is the position one past the last shown image, and exists only while fewer
+        // than six images are shown. With 4 images, position 4 is TYPE_ADD and positions 0 to 3
+        // are TYPE_PHOTO.
+        int shown = shownCount();
+        return (position == shown && shown < MAX_IMAGES) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -78,16 +94,38 @@
     }
 
     /**
-     * Appends to whichever list is current, so after setImage the caller's list grows too.
+     * Appends to whichever list is current, so after setImage the caller's list grows too. Null
+     * or empty entries are skipped, and appending stops once six images are held.
      */
     public void addImage(ArrayList<String> images) {
-        this.images.addAll(images);
+        appendImages(images);
         notifyDataSetChanged();
     }
 
     public void setImage(ArrayList<String> images) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the usable entries of source until six images are held. Iterates over a copy so
+     * that passing the adapter's own list does not fail while it grows.
+     */
+    private void appendImages(ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : new ArrayList<>(source)) {
+            if (this.images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (image != null && !image.isEmpty()) {
+                this.images.add(image);
+            }
+        }
     }
 
     /**
@@ -119,8 +157,14 @@
             // cannot open the picker.
             holder.addimage_addiv.setOnClickListener(null);
             holder.addimage_img.setVisibility(View.VISIBLE);
-            // The stored string is parsed as a URI and decoded on every bind.
-            holder.addimage_img.setImageURI(Uri.parse(images.get(i)));
+            // The stored string is parsed as a URI and decoded on every bind. A null or empty
+            // entry clears the cell instead, so a recycled view does not keep an older photo.
+            String image = images.get(i);
+            if (image == null || image.isEmpty()) {
+                holder.addimage_img.setImageDrawable(null);
+            } else {
+                holder.addimage_img.setImageURI(Uri.parse(image));
+            }
             return view;
         }
         holder.addimage_img.setVisibility(View.GONE);
@@ -129,8 +173,9 @@
         // always reports the current image count.
         holder.addimage_addiv.setOnClickListener(v -> {
             // The picker opens only when the adapter was built with a CreateFriendCircleActivity
-            // context. Any other context makes the tap do nothing.
-            if (context instanceof CreateFriendCircleActivity) {
+            // context and fewer than six images are held. Otherwise the tap does nothing, since
+            // the list may have grown through getImagesList after this cell was bound.
+            if (images.size() < MAX_IMAGES && context instanceof CreateFriendCircleActivity) {
                 ((CreateFriendCircleActivity) context).startPhotoPicker(images.size());
             }
         });
